Performing or undoing a reorder does the full work even when the element's source and target positions are the same. Drag and drop can easily produce such moves, and each one still relocates the element and notifies every listener twice. A reorder that goes nowhere should leave the list alone and fire no moving or moved events. Real moves, and errors from looking up the element, must stay as they are.

Both perform and undo run the same sequence unconditionally: look up the element with getAt, fire the moving event, call move, store the index it returns, fire the moved event. Nothing compares m_From with m_To. When they are equal, the element is already where it should be, yet the list is still handed to move and listeners hear about a change that did not happen. The two events are probably the costlier part, since listeners to a reorder tend to refresh or lay out again. Several actions extend this class, for sorts, sections and report objects among others, so the waste is best stopped here once.

The comparison has to sit in both methods, because undo can become a no-op even when perform was not. The index returned by move replaces m_To, so a request to go past the end may land the element back where it started. Take an element at 4, the last in its list, asked to go to 9, with move settling on 4. perform sees 4 and 9, runs in full both today and afterwards, and leaves m_To at 4. undo today then fires moving with 4 and 4, calls move( 4, 4 ) and fires moved; with the comparison it does only the lookup. The plain case is from 3 to 3: today perform makes one getAt call, one move call and fires two events, and afterwards only getAt( 3 ) remains.

I keep getAt ahead of the comparison on purpose. An action whose positions are equal but invalid, such as -1 and -1, still goes through the lookup, so whatever getAt throws for a bad index reaches the caller as before. Skipping the lookup too would save little and could hide a mistake. I also considered folding the two methods into one shared helper that returns the final index, but then m_To or m_From would be assigned only after the moved event. Today the field is already updated when that event fires, and a listener could depend on it, so the sequence stays inline in each method.

The visible difference is that a listener no longer gets moving and moved events for a reorder with equal positions. That is the point of the change, but it remains to be checked that no listener uses the moved event merely as a sign that the action has finished. It is also worth confirming that no subclass gives move a side effect, or a different result index, when both arguments match; for a plain reorder that would be surprising. The class comment says both methods always fire and move, so it needs the exception spelled out.

A test should use a small subclass that counts move calls. Equal positions should give no move call and no events from perform or undo, while getAt is still called and its exception still propagates. Distinct positions should give one move call between the two events, with the returned index in the moved event. The past-the-end case should show perform moving once and the following undo not moving at all.

@@ -2,7 +2,9 @@
  * Base for actions that reorder one element of a list. Subclasses supply getAt to read an element
  * and move to relocate it. setParam must run first to record the positions and a deep clone of the
  * element, which createRequest sends along with the positions, swapped for the undo request.
- * perform and undo each fire a moving event, call move and then fire a moved event.
+ * perform and undo each fire a moving event, call move and then fire a moved event, unless the
+ * source and target positions are equal. The element is then already in place, so move is not
+ * called and no event is fired.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -54,11 +56,14 @@
     public void perform() throws ReportSDKException
     {
         Object oriT = getAt( this.m_From );
-        this.fireOnMoving( this.m_Type, this.m_From, this.m_To, oriT );
-        // move may return a final index other than the one requested. It replaces m_To so that
-        // undo and the undo request start from where the element actually landed.
-        this.m_To = this.move( this.m_From, this.m_To );
-        this.fireOnMoved( this.m_Type, this.m_From, this.m_To, oriT );
+        // The lookup above runs even for equal positions, so that a bad index is still reported.
+        if ( this.m_From != this.m_To ) {
+            this.fireOnMoving( this.m_Type, this.m_From, this.m_To, oriT );
+            // move may return a final index other than the one requested. It replaces m_To so that
+            // undo and the undo request start from where the element actually landed.
+            this.m_To = this.move( this.m_From, this.m_To );
+            this.fireOnMoved( this.m_Type, this.m_From, this.m_To, oriT );
+        }
     }
 
     void setParam( int from, int to ) throws ReportSDKException
@@ -76,11 +81,15 @@
     public void undo() throws ReportSDKException
     {
         Object oriT = getAt( this.m_To );
-        this.fireOnMoving( this.m_Type, this.m_To, this.m_From, oriT );
-        // Likewise the returned index replaces m_From, so a later perform starts from the
-        // element's real position.
-        this.m_From = this.move( this.m_To, this.m_From );
-        this.fireOnMoved( this.m_Type, this.m_To, this.m_From, oriT );
+        // The positions can also be equal after a real request, if perform's move left the
+        // element where it was.
+        if ( this.m_To != this.m_From ) {
+            this.fireOnMoving( this.m_Type, this.m_To, this.m_From, oriT );
+            // Likewise the returned index replaces m_From, so a later perform starts from the
+            // element's real position.
+            this.m_From = this.move( this.m_To, this.m_From );
+            this.fireOnMoved( this.m_Type, this.m_To, this.m_From, oriT );
+        }
     }
 
 }
